Every screen registers itself with the application when it opens and unregisters when it closes. Each of those calls searches the whole tracked-activity list, and removal searches it twice. Register and unregister should take constant time however many screens are open. Calls must behave exactly as today, including duplicate handling and the order in which the crash-restart path finishes screens.

The tracked activities live in oList, an ArrayList created in onCreate. addActivity calls contains before add, so each registration is a linear scan. removeActivity calls contains and then remove(Object), which scans the list twice and then shifts the tail. The base activity registers itself on creation and unregisters on teardown. That puts both methods on the path of every screen transition, and the cost grows with every screen still on the stack. The list is only there to answer "is it tracked?", to remove an entry, and to walk the entries in registration order in removeALLActivity. A list is the wrong shape for the first two jobs.

A LinkedHashSet keeps insertion order, so removeALLActivity still finishes activities oldest first. Lookup and removal go by hash instead of by scan. Its add and remove methods already report whether anything changed. That lets addActivity drop the separate contains check. removeActivity can use the boolean from remove to decide whether to call finish. That is one lookup instead of two scans. I considered keeping the list and adding an IdentityHashMap beside it as an index. That means two structures to keep in step for no benefit, because Activity does not override equals or hashCode. Hash-and-equals lookup is therefore the same identity test that contains uses today.

The field keeps its name and stays private. It is still created in onCreate, so calls made before onCreate still fail with a NullPointerException as they do now. The comments on the field and in addActivity need updating. The field is no longer a list, and duplicates are now detected with hashCode plus equals rather than equals alone. Null behaves as before. removeActivity(null) is a no-op in both versions, and a null added once stays a single entry, just as it does in the list. removeALLActivity still leaves every entry in place, so its comment stays true. Iterating while finish runs is no riskier than before, because finish does not synchronously reach onDestroy. The import block needs LinkedHashSet and Set. ArrayList stays, because radioCache still uses it.

Take activities A, B and C registered in that order, with removeActivity(C) called next. Today contains walks A, B, C to find C. remove(Object) walks A, B, C again, then C is dropped and finished. With the set, one hash lookup finds and drops C, and it is finished. Registering A a second time leaves one entry either way. Today that takes a scan that stops at A, the first entry, and returns true. With the set, add returns false after a single lookup. removeALLActivity over A and B finishes A then B in both versions.

A test should register three distinct activities and one of them twice. It should check that removeALLActivity finishes each exactly once, in registration order. It should also check that removeActivity on an untracked activity does not call finish, and that it calls finish exactly once on a tracked one.

@@ -31,7 +31,9 @@
 import general.smart.uicompotent.radioservice.Audio;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyApplication extends Application {
 
@@ -64,10 +66,12 @@
 		return mInstance;
 	}
 	/**
-	 * Activities registered by addActivity, in insertion order. The list is created in onCreate,
-	 * so add or remove calls made before then fail.
-	 */
-	private List<Activity> oList;
+	 * Activities registered by addActivity, in insertion order. The set is created in onCreate,
+	 * so add or remove calls made before then fail. A LinkedHashSet keeps the registration order
+	 * for removeALLActivity while membership checks and removals take constant time instead of
+	 * scanning every tracked activity.
+	 */
+	private Set<Activity> oList;
 	/**
 	 * Both branches end in restartApp. When handleException has started the toast thread it
 	 * returns true, and the one-second sleep gives the toast time to show before the process is
@@ -90,11 +94,9 @@
 	};
 
 	public void addActivity(Activity oActivity) {
-		// Duplicates are detected with equals, so registering the same activity twice keeps a
-		// single entry.
-		if (!oList.contains(oActivity)) {
-			oList.add(oActivity);
-		}
+		// Duplicates are detected with hashCode and equals, so registering the same activity twice
+		// keeps a single entry.
+		oList.add(oActivity);
 	}
 
 	@Override
@@ -163,7 +165,7 @@
 		mInstance = this;
 		BaseNewsAudioService.setResultActivityClass(MainActivity.class);
 		init();
-		oList = new ArrayList<>();
+		oList = new LinkedHashSet<>();
 		Thread.setDefaultUncaughtExceptionHandler(handler);
 
 		// 初始化腾讯X5浏览内核
@@ -182,8 +184,8 @@
 	}
 
 	public void removeActivity(Activity oActivity) {
-		if (oList.contains(oActivity)) {
-			oList.remove(oActivity);
+		// remove reports whether the activity was tracked, so one lookup both checks and drops it.
+		if (oList.remove(oActivity)) {
 			oActivity.finish();
 		}
 	}
